Opening search on the main screen focuses the search field, but nothing asks for the on-screen keyboard, so users may have to tap again before typing. Bring the keyboard up when search opens, and dismiss it when the screen switches to selection or back to the default mode.

When toggleMode receives 2, the only thing it does for typing is searchView.requestFocus(). On Android, focus requested from code does not reliably open the soft keyboard on a touch device, so the user can end up with a focused field and no way to type until they tap it. The way out has the matching gap: mode 0 clears leftover text and mode 1 leaves the field alone, but neither asks the keyboard to close, so it can stay over the recordings.

I want this in toggleMode, because every mode change the view is told about arrives there. Doing it where the search button is tapped would cover opening only, and would act before the mode has really changed. A window-level soft input setting in the manifest would not follow the modes either. So one call at the end of toggleMode, driven by mode == 2, goes to a small helper that uses InputMethodManager. It has to come after requestFocus, since showSoftInput only works for the view that currently takes input. I take the context and window token from searchView itself, so no activity lookup is needed.

With toggleMode(2), the present lines give focus and nothing more; the new ones give focus and then a showSoftInput request with SHOW_IMPLICIT. With toggleMode(0) and "call" in the field, today the text becomes empty and the keyboard is left as it was; afterwards the text is still emptied and the keyboard is asked to hide. With toggleMode(1), "call" stays in the field as it does now, and only the keyboard goes.

Calling toggleMode(0) with no keyboard open is harmless, as the hide request simply has no effect. If mode 2 is re-applied to a freshly created view before its window has focus, the show request is probably ignored, which leaves today's behaviour. A test should pin a show request for mode 2, a hide request for 0 and 1, and the text kept in mode 1 but cleared in mode 0.

@@ -9,6 +9,7 @@
  */
 package co.eltaria.recorder.main.presentation.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -328,6 +330,21 @@
         } else if (mode == 0 && searchView.length() > 0) {
             searchView.setText("");
         }
+        // Runs after requestFocus, because the keyboard opens only for the focused view.
+        setKeyboardVisible(mode == 2);
+    }
+
+    /**
+     * Asks the system to open the keyboard for the search field, or to close it.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager keyboard =
+                (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            keyboard.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     /**
